The loader wires up two kinds of domain model plug-in, physical and logical, and each gets its own copy of the same anonymous listener. Both copies fetch the service, cast it, hand it to the manager and catch missing-JAR and general failures with the same messages. Only the plug-in type, the manager call and the log level differ. Adding a third kind of plug-in, or changing the failure handling, means editing every copy and keeping them in step. The wiring should be written once, with each plug-in kind stating only what is specific to it. Registration order, log messages and log levels must not change.

Today `registerExtensions` builds two anonymous `ServiceListener` subclasses that are the same apart from three things. The first is the plug-in class passed to the constructor. The second is the single manager call in the middle: `registerPhysicalExtension` with the resource type and logical mapping types, or `registerLogicalExtension` with only the resource type. The third is how the failures are logged. The structure around them is copied: the `getService` cast, the `NoClassDefFoundError` catch with its "missing JARs" message, and the `Exception` catch with the "Unable to load the ... extension" message. That copying is the weakness. A fix to one callback can easily miss the other, and a third plug-in kind would mean a third copy.

The differences have to be kept exactly. The physical callback logs with `log(Level.INFO, ...)`. The logical callback uses `severe(...)`, which is the same as `log(Level.SEVERE, ...)`. The shared code therefore takes the failure level as a parameter rather than settling on one level. Settling on one would quietly change what operators see in the logs, and this refactor should not do that. The message texts are built from `getUniqueIdentifier()` and `ex.getMessage()` in the same way as now.

The part that varies is the manager call, so I pass it in as a small callback. I considered `java.util.function.Consumer`, but `getResourceType` or `getLogicalMappingTypes` may declare checked exceptions. The current code catches `Exception` around them, so it compiles whatever they declare. `Consumer` would not compile if they do. A private functional interface whose method is declared `throws Exception` keeps that freedom, and any exception it throws still reaches the same catch block. Lambdas are safe to use here: the existing anonymous classes already capture the non-final local `manager`, which needs Java 8, and Java 8 also allows lambdas. `manager` is still effectively final, so the lambdas capture it the same way.

A generic private helper, taking the plug-in `Class<T>`, the level and the registration callback, builds the `ServiceListener<T>` and registers it. It passes `type` to the listener constructor, just as the current code passes the literal class. For the cast I use `type.cast(a3extension.getService())` rather than an unchecked `(T)`. A raw cast to a type variable is erased, so a wrong service object would only fail later. The current code casts to the concrete interface at that point and throws `ClassCastException` inside the try. `type.cast` keeps that behaviour, and the exception is caught by `catch (Exception ex)` and logged as before. A null service passes through `type.cast` unchanged, just as it does through the current cast. The following `getResourceType` call then throws a `NullPointerException`, which is logged by the general catch in both versions.

Order matters to the existing comment: the physical listener is registered before the logical one is created. In the new code the physical `registerListener` call comes first. Its listener is built and registered inside the helper before the second call builds anything, so that comment stays true. The comment above `manager` speaks of "both anonymous listeners". That is no longer literally how the code reads, so I reword it to say the instance is captured by both registrations. The file's header comment still holds as written: both callbacks write into one manager, and each catches its own failures.

Here are two examples. Suppose a physical plug-in whose identifier is `foo` throws `IllegalStateException("bad")` from `getLogicalMappingTypes`. Today that logs "Unable to load the foo extension: bad" at INFO. With the helper it logs the same text at INFO, because the physical registration passes `Level.INFO`. Now suppose a logical plug-in `bar` whose classes are missing a dependency, so a `NoClassDefFoundError` is raised. Today that logs "Plug-in unable to load Domain extension for bar as missing JARs" at SEVERE. With the helper it logs the same text at `Level.SEVERE`.

No public signature changes. `registerExtensions` stays `public static final` with no parameters, and the new interface and helper are private, so nothing outside the class can come to depend on them. No other file needs to change.

A test should register a fake physical service and a fake logical service through `ServiceRegistry` and check that the manager receives each resource type. It should also check that a service whose methods throw is logged at INFO for the physical kind and at SEVERE for the logical kind, with the exact message texts above. Finally, it should check that the physical listener is registered before the logical one.

@@ -22,51 +22,45 @@
  */
 public class DomainModelPluginLoader {
     public static final void registerExtensions() {
-        // Fetched once here and captured by both anonymous listeners, so every callback registers
+        // Fetched once here and captured by both registrations, so every callback registers
         // into this same instance.
         DomainModelManager manager = DomainModelManager.getInstance();
 
-        ServiceListener<DomainModelPhysicalItemPlugin> physicalItemListener = new ServiceListener<DomainModelPhysicalItemPlugin>(DomainModelPhysicalItemPlugin.class) {
+        // The physical listener is registered before the logical one is created.
+        registerListener(DomainModelPhysicalItemPlugin.class, Level.INFO,
+                extension -> manager.registerPhysicalExtension(extension.getResourceType(), extension.getLogicalMappingTypes()));
+
+        registerListener(DomainModelLogicalItemPlugin.class, Level.SEVERE,
+                extension -> manager.registerLogicalExtension(extension.getResourceType()));
+    }
+
+    /**
+     * Applies a loaded extension to the domain model manager.
+     */
+    private interface ExtensionRegistration<T> {
+        void register(T extension) throws Exception;
+    }
+
+    private static <T> void registerListener(Class<T> type, Level failureLevel, ExtensionRegistration<T> registration) {
+        ServiceListener<T> listener = new ServiceListener<T>(type) {
 
             @Override
-            public void callback(ServiceReference<DomainModelPhysicalItemPlugin> a3extension) {
+            public void callback(ServiceReference<T> a3extension) {
                 try{
-                    DomainModelPhysicalItemPlugin extension = (DomainModelPhysicalItemPlugin) a3extension.getService();
+                    T extension = type.cast(a3extension.getService());
 
-                    manager.registerPhysicalExtension(extension.getResourceType(), extension.getLogicalMappingTypes());
+                    registration.register(extension);
                 }
                 catch (NoClassDefFoundError e) {
-                    Logger.getLogger(DomainModelPluginLoader.class.getName()).log(Level.INFO, "Plug-in unable to load Domain extension for " + a3extension.getUniqueIdentifier() + " as missing JARs");
+                    Logger.getLogger(DomainModelPluginLoader.class.getName()).log(failureLevel, "Plug-in unable to load Domain extension for " + a3extension.getUniqueIdentifier() + " as missing JARs");
                 }
                 catch (Exception ex) {
-                    Logger.getLogger(DomainModelPluginLoader.class.getName()).log(Level.INFO, "Unable to load the " + a3extension.getUniqueIdentifier() +" extension: " + ex.getMessage());
+                    Logger.getLogger(DomainModelPluginLoader.class.getName()).log(failureLevel, "Unable to load the " + a3extension.getUniqueIdentifier() +" extension: " + ex.getMessage());
                 }
             }
 
         };
 
-        // The physical listener is registered before the logical one is created.
-        ServiceRegistry.registerServiceListener(physicalItemListener);
-
-        ServiceListener<DomainModelLogicalItemPlugin> logicalItemListener = new ServiceListener<DomainModelLogicalItemPlugin>(DomainModelLogicalItemPlugin.class) {
-
-            @Override
-            public void callback(ServiceReference<DomainModelLogicalItemPlugin> a3extension) {
-                try{
-                    DomainModelLogicalItemPlugin extension = (DomainModelLogicalItemPlugin) a3extension.getService();
-
-                    manager.registerLogicalExtension(extension.getResourceType());
-                }
-                catch (NoClassDefFoundError e) {
-                    Logger.getLogger(DomainModelPluginLoader.class.getName()).severe("Plug-in unable to load Domain extension for " + a3extension.getUniqueIdentifier() + " as missing JARs");
-                }
-                catch (Exception ex) {
-                    Logger.getLogger(DomainModelPluginLoader.class.getName()).severe("Unable to load the " + a3extension.getUniqueIdentifier() +" extension: " + ex.getMessage());
-                }
-            }
-
-        };
-
-        ServiceRegistry.registerServiceListener(logicalItemListener);
+        ServiceRegistry.registerServiceListener(listener);
     }
 }
